The follow test stops as soon as the second offer lists the entry for taking the document out of 【重要文件】. Nothing ever picks that entry, so a removal that silently does nothing would go unnoticed. Nor does anything check that closing the offer without a choice leaves the document unfollowed, or that a followed document is no longer offered the same group again. Please cover these outcomes through the 收藏 button, judging each by what the next offer shows, and make sure a dialog that has already been closed cannot satisfy the new checks.

The follow test picks 收藏至【重要文件】, waits for 收藏成功, presses 收藏 again and waits until the latest dialog has a row for 从【重要文件】中移除. That proves the document entered the group and that the form knows it. It is only half of what the dialog offers: the removal entry is looked at but never tapped, so a removal that fails on the server or is wired to the wrong group would pass.

The present check is also one-sided. It asks only that the removal row exists. If the second offer listed both 收藏至【重要文件】 and 从【重要文件】中移除, the condition would still hold, although the user would see a document offered for a group it is already in. I want the two entries treated as alternatives, so the follow test also requires the first to be absent. I infer that the dialog swaps them from the wording of the rows; this probably holds for every group, but I only pin the one group that the test uses.

The delicate part is which dialog gets read. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. The present wait gets away with this because the first offer has 收藏至【重要文件】 and not the removal row, so a stale read gives false and the poll goes on. In a dismissal case both offers should contain the same row, and the same condition would be true at once on the closed dialog, before the second press has had any effect. That test would prove nothing.

So I put the waiting into a small helper, offer, which accepts a dialog only while isShowing() is true and its list has the wanted entry, and then returns the list. It tolerates a null latest dialog too, since the first offer may not be up yet when polling starts. Comparing dialog instances would be another way to tell old from new, but it would fail if the form reused one dialog object, whereas the showing state works either way.

With the document unfollowed and the first offer just dismissed, the old style of condition for 收藏至【重要文件】 yields a row index of at least 0 from the closed list and passes immediately. Under offer, isShowing() is false for that dialog, so the wait continues until the second press brings up a live one. Only then does the test assert that row for 从【重要文件】中移除 is negative, meaning that closing the first offer followed nothing.

Removal needs a different wait. After a follow I can wait for 收藏成功, but I have no established wording for the message after a removal, and guessing it would tie the test to a text I have not confirmed. A single press straight after the tap could open an offer built before the removal is finished, and that list probably would not refresh itself. I therefore press 收藏 on each poll and read the latest list until it has 收藏至【重要文件】 and lacks the removal entry. A leftover dialog cannot satisfy this: the one just used has the removal row, so it gives false. The cost is that several offers may open during the wait, which is harmless because the test ends there.

I considered extending the follow test with the removal rather than writing another one. Keeping them apart means that a failure names the step that broke, at the price of repeating the follow as setup. The dismissal case stands alone for the same reason, and it starts from a fresh e1() form like the others. All three rely on the document starting outside the group, which the follow test already assumes when it taps 收藏至【重要文件】 first.

The follow test keeps its existing requirement that the removal row appears and gains the absence check. Its Javadoc should say that the removal entry takes the place of the follow entry, and the comment at the top of the class file should mention unfollowing among the jobs driven. What remains to confirm when running this is that tapping the removal row acts directly, without a further confirmation dialog; the tests are written on that expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the document step form opened from the to-do card through its buttons: save, send on,
- * return, process record and follow. Each result is checked on the server's running data or in the
- * dialogs that follow. e1 logs in and opens one fixed to-do item. The send test opens another
+ * return, process record, follow and unfollow. Each result is checked on the server's running data
+ * or in the dialogs that follow. e1 logs in and opens one fixed to-do item. The send test opens another
  * document by title. Most checks poll with waitFor because the form loads and saves
  * asynchronously.
  */
@@ -38,6 +38,17 @@
      */
     static LFView e1() throws InterruptedException {
         return openTodo(logIn("zhangsan", "123456"), "关于做好春节期间值班工作的通知");
+    }
+
+    /** Waits until the follow dialog on screen has the entry, and returns the dialog's list. */
+    private ListView offer(String entry) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest until the next one shows, so its rows must not
+            // count.
+            return latest != null && latest.isShowing() && row(list(latest.getWindow().getDecorView()), entry) >= 0;
+        });
+        return list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The card opens the step form with the document's record; 暂存 saves the edited record and a typed opinion, which then shows with the signer's sign image loaded from the server. */
@@ -109,7 +120,7 @@
         waitFor(() -> row(steps, "【拟稿】  李四") == 0 && row(steps, "送科长审核") == 0 && row(steps, "【科长审核】  张三") == 1);
     }
 
-    /** 收藏 offers the user's groups; the document is followed in the group picked, which the next offer shows. */
+    /** 收藏 offers the user's groups; the document is followed in the group picked, and the next offer has its removal in place of the follow entry. */
     @Test
     public void followPutsTheDocumentInTheGroupPicked() throws Exception {
         View doc = e1().getView();
@@ -118,8 +129,37 @@
         tapRow(list(dialog()), "收藏至【重要文件】");
         toast("收藏成功");
         click(text(doc, "收藏"));
-        // The second offer is the latest dialog. Its list must now offer removal from the group
-        // just used.
-        waitFor(() -> row(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), "从【重要文件】中移除") >= 0);
+        // The second offer must now have removal from the group just used, and not the follow
+        // entry beside it.
+        assertTrue(row(offer("从【重要文件】中移除"), "收藏至【重要文件】") < 0);
+    }
+
+    /** The removal entry takes the document out of the group again, which the next offer shows. */
+    @Test
+    public void unfollowTakesTheDocumentOutOfTheGroup() throws Exception {
+        View doc = e1().getView();
+        click(text(doc, "收藏"));
+        tapRow(offer("收藏至【重要文件】"), "收藏至【重要文件】");
+        toast("收藏成功");
+        click(text(doc, "收藏"));
+        tapRow(offer("从【重要文件】中移除"), "从【重要文件】中移除");
+        // Asks again on every poll, as an offer opened before the removal is done still has the
+        // old entry.
+        waitFor(() -> {
+            click(text(doc, "收藏"));
+            ListView groups = list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            return row(groups, "收藏至【重要文件】") >= 0 && row(groups, "从【重要文件】中移除") < 0;
+        });
+    }
+
+    /** Closing the offer without a pick leaves the document unfollowed. */
+    @Test
+    public void dismissedOfferFollowsNothing() throws Exception {
+        View doc = e1().getView();
+        click(text(doc, "收藏"));
+        offer("收藏至【重要文件】");
+        ShadowDialog.getLatestDialog().dismiss();
+        click(text(doc, "收藏"));
+        assertTrue(row(offer("收藏至【重要文件】"), "从【重要文件】中移除") < 0);
     }
 }
